The real-time status rules describe each status item twice. Its name and size appear in the row for the item pushed on its own, and again in two separate lists for the initial packet (2180). Nothing ties the three together. If one is changed and another forgotten, every later item of the initial packet is read from the wrong bytes, and nothing reports it.

We want each status item stated once, so the initial packet always agrees with the pushed items. The rules the screens receive must keep their present content and order.

The real-time status table has two ways of describing the same items. When the device pushes a single item, a row under REAL_TIME_STATUS_OPCODE gives its sub-opcode, one size and one name. When the session asks for the initial packet, the row with key 2180 describes all items at once, through STATUS_ITEM_SIZES and STATUS_ITEMS. Those are separate arrays, written by hand, that repeat what the pushed rows already say.

The cause of the weakness is that the agreement rests only on care. STATUS_ITEMS has 51 names and STATUS_ITEM_SIZES has 51 sizes, so the lengths match today. The ends match the pushed rows too: the names start with Exciter, ReceiverState and TxSynthesizer, and finish with GetIRSiteState, GetIRSiteLANState and GetControlChannelRepeaterNumber, like the rows with sub-opcodes 1 to 3 and 49 to 51. I find no wrong value in the lists, so this is a latent fault in how the table is put together, not a wrong entry to correct.

The fault is worth removing because of how a packed packet works. The sizes decide where each item starts, so one missing or wrong size probably does not damage one field only: it moves everything behind it. The result is not an obvious failure but plausible numbers under the wrong names, which is the worst thing a status panel can show.

NetworkAccessCode makes a good example. It is the sixteenth name, and the sixteenth size is "2". The fifteen sizes before it are all "1", so it starts 15 bytes into the items. Suppose someone drops one of those leading "1" entries. The "2" then stands fifteenth, next to ReceiverActivity, and NetworkAccessCode gets the "1" that belongs to Lan1. The class still compiles and loads. A pushed NetworkAccessCode would still be described by its own row, so the two views of one item would disagree.

The other example is growth. Say a new two-byte item is added with sub-opcode 53, since 52 is taken by the decoder message. Under the present lines a developer who adds just the pushed row leaves 2180 describing 51 items, and the new one is missing from the initial packet. Once the packet is collected from the pushed rows, the same single row makes 2180 describe 52 items, with "2" as the last size and the new name beside it.

There are two directions to derive in. I could keep the two lists, add a list of keys and generate the pushed rows from the three. That removes more text, but leaves three parallel arrays that have to be counted by hand, which is the very problem. The pushed row already keeps key, sub-opcode, size and name on one line, so it is the better single source. The packet description is the thing to compute.

That means the pushed items need to be identifiable as a group. I could leave one big literal and pick out rows by their opcode, but then the decoder message, which shares REAL_TIME_STATUS_OPCODE and has the size "X", needs a special exclusion. It would also rest on the station command rows, built by their own message classes, never using that opcode. Splitting the literal is plainer: STATUS_REQUEST_RULES for what the screens send, STATUS_ITEM_RULES for the items, and DECODER_MESSAGE_RULES for the row with key 5404. Each group is then whatever is written in it, with no filter to get wrong.

BrCommonRealTimeStatusRules stays public, static, final and an Object[][], and is now put together by buildRealTimeStatusRules. It copies requests, items and the decoder message in that sequence, which is the sequence of the single literal today. The row with key 2180 stays where it is, between 2155 and 5460. The status panel screen passes this table on as it is, so neither its type nor its order may move. REAL_TIME_STATUS_OPCODE is untouched, which matters because the diagnostic message tab compares opcodes with it.

The request row for 2180 is written with empty receive columns, and the builder fills them in. It looks for INITIAL_PACKET_KEY from the top and stops at the first match, so it never has to look into the station command rows, which come later. Both columns are set before the method returns, so no reader of the public table can meet the half-filled row. If the key ever vanished from the requests, the search would run off the tables or into a bad row and fail at class loading, which is a loud failure and acceptable for a table of constants.

Static initialisation order needs care in Java. A static array read before its own initialiser has run is null. So the three private tables and INITIAL_PACKET_KEY have to stand above the public table, whose initialiser calls the builder. The two column positions are compile-time int constants and carry no such risk. The helper methods may sit anywhere, so I keep them at the end of the class, below the data.

Packet order becomes the order of the rows in STATUS_ITEM_RULES. I considered placing each item at its sub-opcode minus one, which gives the same result today, but the sub-opcode 52 of the decoder message would leave a hole as soon as an item came after it. Row order has no such trap, though it does give the position of a row a meaning it did not have before. The comment on the table has to say so, otherwise someone may sort the rows by key and reshuffle the packet.

The collecting helper takes one size and one name from each item row. That is the shape the pushed items have, and the comment states it as a condition of the table. A pushed item with several fields would need a decision about how it appears in the initial packet, and I would rather leave that until such an item exists than guess at it. The decoder message could not take part in any case, because a size meaning the rest of the payload makes no sense in the middle of a packet.

A test should pin the values and not just the mechanism. It should find the row with key 2180 and check that opcode 0x04 and sub-opcode 0x00 are kept, that both receive columns have 51 entries, that Exciter is first with "1", NetworkAccessCode is sixteenth with "2", and GetControlChannelRepeaterNumber is last with "1". With five items of four bytes, two of two bytes and the rest of one, the sizes add up to 68, which is a cheap check against a slip anywhere in the middle.

It should also check that the table still begins with key 2150 and ends with key 5404, and that "X" does not appear among the receive names of 2180. I do not expect any screen to behave differently, because the rows carry the same values as before. What changes is that the next status item is described in one line, and the initial packet follows it.

@@ -33,42 +33,17 @@
     /** the opcode of a real-time status item; the sub-opcode tells which item */
     public static final byte REAL_TIME_STATUS_OPCODE = 0x05;
 
-    /** the status items of the initial packet (2180), in packet order */
-    private static final String[] STATUS_ITEMS = {
-        "Exciter", "ReceiverState", "TxSynthesizer", "RxSynthesizer", "PowerAmplifier", "PowerSupply",
-        "ControlModule", "InfrastructureInterface", "ExternalReference", "StationOperationalMode",
-        "StationUsage", "TransmitterOperationalState", "TransmitterActivity", "ReceiverOperationalState",
-        "ReceiverActivity", "NetworkAccessCode", "Lan1", "Lan2", "IntegratedRefA", "IntegratedRefB",
-        "TransmitterActivitySlot2", "ReceiverActivitySlot2", "RepeaterState", "RepeaterActivityState",
-        "RxAccessCode", "SacFrequencyReference", "TxPlDpl", "RxPlDpl", "ChannelPersonality",
-        "SpeakerLevel", "IntercomState", "TransmitSource", "ScanState", "Main/Standby", "ScanChannel",
-        "OverVoltageAlarm", "StationAlarm", "AnalogInfrastructureState", "AnalogRXQualifiers",
-        "sCommandsGetTXPL", "SelectiveAlarm", "CurrentTXFreq", "CurrentRXFreq", "GetSubscriberID",
-        "GetPowerSupplyStateNew", "GetLinkRepeaterNumber", "GetZoneControllerLinkState",
-        "GetSiteControllerRepeaterNumber", "GetIRSiteState", "GetIRSiteLANState",
-        "GetControlChannelRepeaterNumber"
-    };
-
-    /** the sizes of the status items, in the same order */
-    private static final String[] STATUS_ITEM_SIZES = {
-        "1", "1", "1", "1", "1", "1",
-        "1", "1", "1", "1",
-        "1", "1", "1", "1",
-        "1", "2", "1", "1", "1", "1",
-        "1", "1", "1", "1",
-        "2", "1", "4", "4", "1",
-        "1", "1", "1", "1", "1", "1",
-        "1", "1", "1", "1",
-        "1", "1", "4", "4", "4",
-        "1", "1", "1",
-        "1", "1", "1",
-        "1"
-    };
-
-    /**
-     * The real-time status session (Status Panel screens).
-     */
-    public static final Object[][] BrCommonRealTimeStatusRules = {
+    /** the key of the initial packet, which carries every status item */
+    private static final Integer INITIAL_PACKET_KEY = new Integer(2180);
+
+    /** the positions of the receive columns in a row */
+    private static final int RECEIVE_SIZES = 5;
+    private static final int RECEIVE_NAMES = 6;
+
+    /**
+     * What the screens send in the real-time status session.
+     */
+    private static final Object[][] STATUS_REQUEST_RULES = {
         // transmitter and receiver enable / inhibit
         { new Integer(2150), new Byte((byte) 0x02), new Byte((byte) 0x01), null, null, null, null },
         { new Integer(2151), new Byte((byte) 0x02), new Byte((byte) 0x00), null, null, null, null },
@@ -76,9 +51,9 @@
         { new Integer(2153), new Byte((byte) 0x03), new Byte((byte) 0x00), null, null, null, null },
         // end of the real-time status session
         { new Integer(2155), new Byte((byte) 0x01), new Byte((byte) 0x01), null, null, null, null },
-        // the initial packet: every status item
-        { new Integer(2180), new Byte((byte) 0x04), new Byte((byte) 0x00), null, null,
-            STATUS_ITEM_SIZES, STATUS_ITEMS },
+        // the initial packet: every status item; buildRealTimeStatusRules() fills in the
+        // receive columns from STATUS_ITEM_RULES
+        { INITIAL_PACKET_KEY, new Byte((byte) 0x04), new Byte((byte) 0x00), null, null, null, null },
         // repeat mode knockdown / setup
         { new Integer(5460), new Byte((byte) 0x3B), new Byte((byte) 0x00), null, null, null, null },
         { new Integer(5461), new Byte((byte) 0x3B), new Byte((byte) 0x01), null, null, null, null },
@@ -104,8 +79,13 @@
         SetSelectiveAlarmOnMessage.getTranslationInfo(),
         SetSelectiveAlarmOffMessage.getTranslationInfo(),
         StartSiteResetMessage.getTranslationInfo(),
-
-        // pushed by the device: one status item, when it changes
+    };
+
+    /**
+     * Pushed by the device: one status item, when it changes. The initial packet is described
+     * from these rows too: they stand in packet order, each with exactly one size and one name.
+     */
+    private static final Object[][] STATUS_ITEM_RULES = {
         { new Integer(2156), new Byte(REAL_TIME_STATUS_OPCODE), new Byte((byte) 1), null, null, new String[] { "1" }, new String[] { "Exciter" } },
         { new Integer(2157), new Byte(REAL_TIME_STATUS_OPCODE), new Byte((byte) 2), null, null, new String[] { "1" }, new String[] { "ReceiverState" } },
         { new Integer(2158), new Byte(REAL_TIME_STATUS_OPCODE), new Byte((byte) 3), null, null, new String[] { "1" }, new String[] { "TxSynthesizer" } },
@@ -157,9 +137,21 @@
         { new Integer(5439), new Byte(REAL_TIME_STATUS_OPCODE), new Byte((byte) 49), null, null, new String[] { "1" }, new String[] { "GetIRSiteState" } },
         { new Integer(5440), new Byte(REAL_TIME_STATUS_OPCODE), new Byte((byte) 50), null, null, new String[] { "1" }, new String[] { "GetIRSiteLANState" } },
         { new Integer(5441), new Byte(REAL_TIME_STATUS_OPCODE), new Byte((byte) 51), null, null, new String[] { "1" }, new String[] { "GetControlChannelRepeaterNumber" } },
-        // pushed by the device: a decoder message, its text is the rest of the payload ("X")
+    };
+
+    /**
+     * Pushed by the device: a decoder message, its text is the rest of the payload ("X").
+     * It is not a status item and not part of the initial packet.
+     */
+    private static final Object[][] DECODER_MESSAGE_RULES = {
         { new Integer(5404), new Byte(REAL_TIME_STATUS_OPCODE), new Byte((byte) 52), null, null, new String[] { "X" }, new String[] { "X" } },
     };
+
+    /**
+     * The real-time status session (Status Panel screens). The tables it is built from have to
+     * be declared above it.
+     */
+    public static final Object[][] BrCommonRealTimeStatusRules = buildRealTimeStatusRules();
 
     /**
      * The measurement session (Metering and Test and Measurement screens).
@@ -235,4 +227,41 @@
         { new Integer(5435), new Byte((byte) 0x13), new Byte((byte) 0x01), null, null,
             new String[] { "2" }, new String[] { "sGetFanHoldover" } },
     };
+
+    /**
+     * Puts the real-time status rules together: the requests, the status items and the decoder
+     * message, in this order. The initial packet gets its receive columns from the status items.
+     */
+    private static Object[][] buildRealTimeStatusRules()
+    {
+        int requests = STATUS_REQUEST_RULES.length;
+        int items = STATUS_ITEM_RULES.length;
+        int decoderMessages = DECODER_MESSAGE_RULES.length;
+        Object[][] rules = new Object[requests + items + decoderMessages][];
+        System.arraycopy(STATUS_REQUEST_RULES, 0, rules, 0, requests);
+        System.arraycopy(STATUS_ITEM_RULES, 0, rules, requests, items);
+        System.arraycopy(DECODER_MESSAGE_RULES, 0, rules, requests + items, decoderMessages);
+
+        int initialPacket = 0;
+        while (!INITIAL_PACKET_KEY.equals(rules[initialPacket][0]))
+        {
+            initialPacket++;
+        }
+        rules[initialPacket][RECEIVE_SIZES] = collectStatusItemColumn(RECEIVE_SIZES);
+        rules[initialPacket][RECEIVE_NAMES] = collectStatusItemColumn(RECEIVE_NAMES);
+        return rules;
+    }
+
+    /**
+     * Collects one receive column of all the status items, in packet order.
+     */
+    private static String[] collectStatusItemColumn(int column)
+    {
+        String[] values = new String[STATUS_ITEM_RULES.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = ((String[]) STATUS_ITEM_RULES[i][column])[0];
+        }
+        return values;
+    }
 }
